The default-player row in the TV player settings shows only the title and, as a subtitle, the label of the chosen app. On a TV seen from across the room, a text label is easy to misread, and the row looks the same whether a real player is stored or the lookup failed. The row should also show the chosen player's own app icon, falling back to the generic player settings icon when that app cannot be resolved. The row should also be filled in as soon as it is first drawn, not blank until the screen resumes.

Today the step builds a single action with id 1 and only a title. Its subtitle comes later, in updateSummary, which runs from onResume. That method asks AppUtils.getAppLabel for the label of whatever AppPreferences.getVideoPlayer returns and falls back to the string "unknow" if that throws. It then writes the result with setLabel2 and calls notifyActionChanged at the row's position so the row redraws. The action never gets an icon, so the row is just two lines of text.

What the user wants is a recognisable picture of the selected player on the row. The stored value is passed straight to getAppLabel, so it is probably a package name. That means the platform's package manager can give me the app icon directly through getApplicationIcon, with no new preference, helper class or resource. The Leanback GuidedAction already carries an icon, both through the builder's icon call and through setIcon. A redraw through notifyActionChanged, which updateSummary already does, rebinds the icon along with the description. The custom ActionsStylist probably builds on GuidedActionsStylist and keeps its icon view, but that still has to be checked on a device.

I want the label and icon lookups in one place each, because two paths will use them. The first is the initial build in onCreateActions, so the row is complete the first time it is drawn. The second is the refresh in updateSummary, so a choice saved in PlayerChoiceFragment shows once this step is visible again. I will lift the existing label code unchanged into a private loadPlayerLabel, keeping the "unknow" fallback and the catch-all. I will add a private loadPlayerIcon next to it. The icon helper asks the package manager for the icon of the stored package and, on any exception, returns AppCompatResources.getDrawable(context, R.drawable.ic_settings_player). That is the same drawable and the same call the guidance already uses. Catching Exception rather than only NameNotFoundException matches how the label lookup treats failure. It also covers a null or empty stored value, which probably happens before the user has chosen anything.

Once the row is looked up from three places, the bare literal 1 becomes a trap: onCreateActions, onGuidedActionClicked, updateSummary twice. I will name it ACTION_DEFAULT_PLAYER as a private static final int. A switch case accepts that as a constant expression, so the existing (int) action.getId() switch keeps working. The comment in onCreateActions that says "The id 1 is shared with onGuidedActionClicked and updateSummary" must then name the constant instead, and it should also say that the subtitle and icon are seeded there. The comment in updateSummary about label2 alone not redrawing the row now applies to the icon too, so I will widen it. The header comment describes the row by its subtitle only, and it gets the icon added to stay true.

I considered setting only the icon in updateSummary and leaving onCreateActions alone, because onResume always follows creation. But then the first bind shows a row with no icon and no subtitle, and a second bind fills it in. On slower TV boxes that probably shows as a visible jump. Seeding both values in the builder costs one extra package manager call and removes that. I also considered a separate row that shows the icon. That would change the step's layout and its id scheme for no gain, since the icon belongs to the same choice the subtitle describes.

In onCreateActions I now pull getActivity() into a local Context. The label and icon helpers read it themselves, so they behave the same when called from either place. I keep passing getActivity() to AppUtils.getAppLabel exactly as today, so its parameter type does not matter. Nothing in createInstance or the fragment's public surface changes. The settings activity still gets a PlayerSettingsFragment from createInstance with a Server argument and adds it as root, as before.

Take a stored package such as com.example.player, installed and labelled "Example Player". Today the row shows the title with "Example Player" under it, and no icon, and only after onResume. With the new lines, the row is built already carrying "Example Player" and that app's launcher icon. onResume then sets the same two values again and redraws at the row's position.

Now take a stored package that has since been uninstalled. Today getAppLabel probably throws, and the subtitle becomes "unknow" with no icon. With the new lines the subtitle is still "unknow", and getApplicationIcon throws NameNotFoundException, so the row shows the ic_settings_player drawable. A missing player is now plain at a glance, and the fallback text stays exactly what it is today.

Edge cases: the app icon can be any size. The Leanback icon view in the action item layout constrains it, so no scaling code is needed here. If AppCompatResources somehow returned null, setIcon(null) just hides the icon view, which is today's look. updateSummary still assumes findActionById finds the row. That holds because onCreateActions always adds it before the step resumes, and I keep that ordering as it is.

A test should pin down three things. First, with an installed package stored, the row's description equals the app label and its icon is the package manager's icon for that package, both right after creation and after onResume. Second, with an unknown package stored, the description is "unknow" and the icon is the generic player settings drawable. Third, after changing the stored preference and resuming the step, both description and icon follow the new value. A Robolectric test with a shadowed package manager could cover all three without a device.

@@ -1,11 +1,13 @@
 /*
- * Shows one row for the default video player, whose subtitle is the app label of the stored
- * preference, and opens PlayerChoiceFragment when that row is clicked. The subtitle is recomputed
- * in onResume, so a choice saved on that screen shows once this step is visible again.
+ * Shows one row for the default video player, whose subtitle is the app label and whose icon is
+ * the app icon of the stored preference, and opens PlayerChoiceFragment when that row is clicked.
+ * Subtitle and icon are recomputed in onResume, so a choice saved on that screen shows once this
+ * step is visible again.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PlayerSettingsFragment extends GuidedStepFragment {
+
+    private static final int ACTION_DEFAULT_PLAYER = 1;
 
     public static PlayerSettingsFragment createInstance(Server currentSection) {
         return new PlayerSettingsFragment();
@@ -53,18 +57,22 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The id 1 is shared with onGuidedActionClicked and updateSummary, which both look the row
-        // up by it.
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(1)
+        // The id ACTION_DEFAULT_PLAYER is shared with onGuidedActionClicked and updateSummary,
+        // which both look the row up by it. Subtitle and icon are filled in here so the row is
+        // complete on first draw; updateSummary refreshes them on resume.
+        Context context = getActivity();
+        actions.add(new GuidedAction.Builder(context)
+                .id(ACTION_DEFAULT_PLAYER)
                 .title(getResources().getString(R.string.settings_player_default))
+                .description(loadPlayerLabel())
+                .icon(loadPlayerIcon())
                 .build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         switch ((int) action.getId()) {
-            case 1:
+            case ACTION_DEFAULT_PLAYER:
                 // add pushes the choice step onto the back stack, so its popBackStack returns
                 // here.
                 add(getFragmentManager(), new PlayerChoiceFragment());
@@ -73,6 +81,15 @@
     }
 
     private void updateSummary() {
+        GuidedAction action = findActionById(ACTION_DEFAULT_PLAYER);
+        // Writing label2 or the icon alone does not redraw the row; notifyActionChanged with its
+        // position does.
+        action.setLabel2(loadPlayerLabel());
+        action.setIcon(loadPlayerIcon());
+        notifyActionChanged(findActionPositionById(ACTION_DEFAULT_PLAYER));
+    }
+
+    private String loadPlayerLabel() {
         Context context = getActivity();
         // Fallback subtitle used when the label lookup throws.
         String value = "unknow";
@@ -81,9 +98,16 @@
         } catch (Exception e) {
             // keep the fallback label
         }
-        // Writing label2 alone does not redraw the row; notifyActionChanged with its position
-        // does.
-        findActionById(1).setLabel2(value);
-        notifyActionChanged(findActionPositionById(1));
+        return value;
+    }
+
+    private Drawable loadPlayerIcon() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getApplicationIcon(AppPreferences.getVideoPlayer(context));
+        } catch (Exception e) {
+            // the stored player cannot be resolved; show the generic player icon instead
+            return AppCompatResources.getDrawable(context, R.drawable.ic_settings_player);
+        }
     }
 }
